In `LoadFilterDto`, only the default of `isOnlyAuctionSearch` has a name that other code can use to reset the filter. The other non-null defaults, those of `changeDate`, `sortingType` and `withDimensions`, are bare literals in the constructor, so a reset has to repeat them and can drift from the DTO. Make every non-null default available by name from the class. The constructor, the JSON keys and all default values must stay as they are.

Most parameters of `LoadFilterDto` default to null, and null needs no name. Four parameters do not: `changeDate` starts as "all", `sortingType` as 0, and `withDimensions` and `isOnlyAuctionSearch` as false. Only the last one takes its value from a companion constant, `DEFAULT_IS_ONLY_AUCTION_SEARCH`. The comment above the companion gives the reason: other code should be able to reset the filter to the same value. That reason applies equally to the other three, yet their values exist only as literals inside the parameter list.

The consequence is that code which resets a filter, or checks whether it is still at its defaults, must write "all", 0 or false again. If one of those defaults changes later, the repeated literal still compiles and is silently wrong. The value "all" is the most fragile, because a misspelled string is as valid to the compiler as the right one. I therefore extend the existing convention: three more constants in the same companion object, with the parameters referring to them.

Another way to read the defaults would be to build an empty `LoadFilterDto()` and take its properties. That creates a whole object for one value and yields nullable types, whereas a `const val` is a non-null compile-time constant that can also serve in a `when` branch. The TODO notes beside `changeDate` and `sortingType` suggest enums. That would change the property types, and the mappers that convert between `LoadFilterDto` and `LoadFilter` would probably have to change with them, so I leave those notes in place. I also leave the null defaults unnamed, since a constant for null would tell the reader nothing.

The constructor itself must not move. One mapper calls `LoadFilterDto(boardList, ...)` with a positional first argument, so parameter order and types stay exactly as they are. The `@SerializedName` values and their alternates stay too, because they define the JSON format. The constants are `const val` members of the companion, like the existing one, so they are static and Gson does not write them into the JSON by default.

Behaviour is the same for every input. `LoadFilterDto()` gives `changeDate` "all", `sortingType` 0 and `withDimensions` false today, and it gives the same three values when they come from the constants. Reading `{"sortingType": 3}` gives `sortingType` 3 through the alternate key and leaves `changeDate` at "all", both before and after. An explicit null passed to any of these parameters still stores null, because the properties remain nullable and a default only applies when the argument is omitted. What callers gain is three additional public names on the class.

The comment above the companion speaks of the auction default alone, so it has to describe all four constants, and the class documentation should point readers to them. A test should pin the literal values rather than compare the constants with themselves: construct an empty filter, parse `{}` with Gson, and expect "all", 0, false and false in both cases. It is also worth checking that the serialised form of an empty filter contains only the four keys of the non-null defaults when Gson has its standard null handling.

@@ -12,19 +12,20 @@
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor. Gson
  * can use that constructor, so missing keys keep these defaults. Note that `isOnlyAuctionSearch`
- * is read from and written to the key "with_auction".
+ * is read from and written to the key "with_auction". Defaults other than null are named in the
+ * companion object.
  */
 data class LoadFilterDto(
     @SerializedName("board_list") var boardList: List<String?>? = null, //TODO NSNumber?
     @SerializedName("cargo_types") var cargoTypes: List<Long?>? = null,
-    @SerializedName("change_date", alternate = ["changeDate"]) var changeDate: String? = "all",// TODO enum?
+    @SerializedName("change_date", alternate = ["changeDate"]) var changeDate: String? = DEFAULT_CHANGE_DATE,// TODO enum?
     @SerializedName("dogruz") var dogruz: Boolean? = null,
     @SerializedName("extra_params", alternate = ["extraParams"]) var extraParams: Long? = null, //TODO NSNumber?
     @SerializedName("adr") var adr: AdrDto? = null,
     @SerializedName("loading_type", alternate = ["loadingType"]) var loadingType: Long? = null,
     @SerializedName("pallets", alternate = ["Pallets"]) var pallets: Int? = null,
     @SerializedName("show_hidden_loads", alternate = ["showHiddenLoads"]) var showHiddenLoads: Boolean? = null,
-    @SerializedName("sorting_type", alternate = ["sortingType"]) var sortingType: Int? = 0,// TODO enum?
+    @SerializedName("sorting_type", alternate = ["sortingType"]) var sortingType: Int? = DEFAULT_SORTING_TYPE,// TODO enum?
     @SerializedName("truck_type", alternate = ["truckType"]) var truckType: Long? = null,// TODO enum?
     @SerializedName("firm") var firm: FirmDto? = null,
     @SerializedName("from") var from: LoadGeoDto? = null,
@@ -39,13 +40,24 @@
     @SerializedName("route_length", alternate = ["routeLength"]) var routeLength: IntSegmentDto? = null,
     @SerializedName("height") var height: Segment? = null,
     @SerializedName("length") var length: Segment? = null,
-    @SerializedName("with_dimensions", alternate = ["withDimensions"]) var withDimensions: Boolean? = false,
+    @SerializedName("with_dimensions", alternate = ["withDimensions"]) var withDimensions: Boolean? = DEFAULT_WITH_DIMENSIONS,
     @SerializedName("with_auction", alternate = ["withAuction"])var isOnlyAuctionSearch: Boolean? = DEFAULT_IS_ONLY_AUCTION_SEARCH,
     @SerializedName("team_driving") var teamDriving: TeamDriving? = null
 ) {
-    // Keeps the auction-only default in one named constant so other code can reset the filter to
-    // the same value.
+    // Keeps every default other than null in a named constant, so other code can reset the filter
+    // to the same values, or compare with them, without repeating the literals. Parameters that
+    // are not covered here default to null.
     companion object {
+        /** Default of [changeDate], sent under the key "change_date". */
+        const val DEFAULT_CHANGE_DATE = "all"
+
+        /** Default of [sortingType], sent under the key "sorting_type". */
+        const val DEFAULT_SORTING_TYPE = 0
+
+        /** Default of [withDimensions], sent under the key "with_dimensions". */
+        const val DEFAULT_WITH_DIMENSIONS = false
+
+        /** Default of [isOnlyAuctionSearch], sent under the key "with_auction". */
         const val DEFAULT_IS_ONLY_AUCTION_SEARCH = false
     }
 }
